When static bean methods need each other as parameters, asking for any of them recurses until the stack overflows, and nothing says which methods are involved. A parameter that no bean can supply is hard to trace too: BeanNotFoundException names the missing type but not the bean method that wanted it.

A circular request should fail promptly with an IllegalStateException spelling out the whole circle. When a bean is missing during the building of others, both the exception message and the logged diagnosis should also name the bean methods waiting for it. Direct requests must behave and read as today.

newInstance finds a matching method, calls getArguments to fill its parameters, checks the arguments, invokes the method and optionally wires the result. getArguments hands over the context where it fits and otherwise does an unnamed getBean, which, as the comment there already says, may build further beans recursively. So newInstance can be re-entered from inside itself, and it keeps no memory of that.

That missing memory causes both problems. If a parameter leads back to a method whose own parameters are still being resolved, the second visit does what the first did, and so does the third. Nothing in newInstance breaks the loop, so it probably ends in a StackOverflowError whose trace is a long repetition of reflective frames. And when a nested lookup fails, the message is built only from the requested name, the type and the context class, because nothing else is known at that point.

Take a class app.Beans with a static bean method car taking an Engine and another, engine, taking a Car. Today a request for Car picks car, looks for an Engine, picks engine, looks for a Car, picks car again, and goes on without end. I want the third step to stop with "Circular bean methods: app.Beans.car(Engine) -> app.Beans.engine(Car) -> app.Beans.car(Engine)".

Now suppose engine does not exist. A request for Car fails inside the lookup for Engine with the text " > app.Engine in " followed by the context's class name. That is true but unhelpful if the caller only ever asked for a Car. The same text should go on with ", needed by app.Beans.car(Engine)", and with one more such clause for every outer method still waiting, innermost first.

Both need the same thing: a record of the bean methods currently being built, in order. I considered passing it down as an argument, but the recursion goes through getBean on the context, which has no place for it, and getArguments is public and static, so its signature should stay. The nested calls come back on the same thread, so a thread-local stack fits, and it keeps requests on different threads from being mistaken for a circle.

The stack should be static, not one per factory. A chain may well pass from one factory to another, if a context or a group of contexts draws on several. A stack per factory would still notice the return to its own method, but the printed circle would lack the methods of the other factory, and those are exactly what someone needs to see.

Checking for circles up front in register is the other obvious idea. It would compare parameter types with return types among the registered methods. But parameters are resolved through the context, which may supply a bean from elsewhere, so such a check could reject sets of methods that work today. Detecting the circle when it really happens has no such false alarms.

False alarms at run time need thought as well. The loop is certain only while every method between the two visits is still resolving parameters. Once a method has its arguments, its body runs and the result may be wired through autoInjectBean, and either could ask the context for more beans under different conditions, or after the context has taken note of something. A repeated visit from there may be legitimate, so I do not want to turn it into a failure.

I therefore keep each method on the stack until it is completely built, but mark the moment its arguments are ready. The search for a circle goes from the innermost entry outwards and gives up at the first entry so marked. The explanatory "needed by" text ignores the mark, because a method whose body or wiring asked for a missing bean is just as useful to know. The price is that an endless loop running through method bodies or wiring still overflows as it does now.

Identity matters too. The same method can be built for two different contexts in one chain, for instance if one context asks another, and that is no circle. So an entry counts as a repeat only when the method is equal and the context is the same object. Method equality covers the declaring class, name and parameter types, so overloads are kept apart.

For the exception I choose IllegalStateException. BeanNotFoundException would be misleading, since a fitting method was found, and calling code may treat that exception as a cue to look elsewhere. IllegalArgumentException already means a named bean of the wrong type here. Being unchecked, the new one leaves the throws clause alone. It still has to be checked that MagicDIBase does not swallow runtime exceptions on their way out of getBean; if it wraps them, the circle remains readable in the cause.

Building moves into a helper of its own, so that the entry can be removed in a finally block whatever goes wrong: a missing argument, a rejected argument, an exception from the method or from wiring. Without that, one failed request would leave an entry behind and spoil later ones on a pooled thread. When the last entry goes, the thread-local value is removed too. The helper declares the same exceptions as newInstance, and the order of resolving, checking, invoking and wiring is kept, with the exit log line still following the wiring.

Direct requests stay as they are. With nothing under construction the extra text is empty, so the BeanNotFoundException message is character for character the present one, and the logged listing gains no line. The existing test that asks a factory over Config for Missing by an empty name is such a request. In a nested failure the listing gets one closing line per waiting method.

Tests should pin down four things. Two methods that need each other give an IllegalStateException with both names in order, and so does a method that takes its own return type. A missing parameter two levels down names both waiting methods, innermost first, provided the context lets the message through. After either failure, a further request on the same thread succeeds, or fails with the plain message. And two parameters that share a dependency, which visits one method twice but never while it is still open, keep working.

@@ -4,14 +4,19 @@
  * whose return type fits the request; it resolves each parameter through the requesting
  * MagicDIBase, invokes the method, and wires the result if the annotation asks for it. When
  * nothing matches, it logs which methods of the constructor's classes return the type and why each
- * was skipped, then throws BeanNotFoundException.
+ * was skipped, then throws BeanNotFoundException. A bean method whose parameters lead back to
+ * itself ends in an IllegalStateException. Both exceptions name the bean methods that were
+ * waiting for the requested bean.
  */
 package uk.wellarix.mediamagic.fx.flow;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -26,6 +31,13 @@
 
 public class StaticMethodBeanFactory implements BeanFactory2 {
     private static final XLogger log = MLogger.xlog(StaticMethodBeanFactory.class);
+
+    /**
+     * The bean methods this thread is in the middle of building, innermost first. Shared by all
+     * factories, because a chain of parameters may pass from one factory to another.
+     */
+    private static final ThreadLocal<Deque<Construction>> underConstruction = ThreadLocal
+	    .withInitial(ArrayDeque::new);
 
     /**
      * When several methods match a request, the one registered first wins.
@@ -60,7 +72,8 @@
 	    System.out.println("Looking for argument " + argTypes[i].getName());
 	    
 	    // A parameter that the context itself satisfies receives the context; others come from an
-	    // unnamed getBean, which may build further beans recursively.
+	    // unnamed getBean, which may build further beans recursively. If those lead back to a
+	    // method still waiting for its arguments, newInstance breaks the circle.
 	    if (argTypes[i].isInstance(context)) {
 		args[i] = context;
 	    } else {
@@ -74,6 +87,59 @@
 	return args;
     }
 
+    /**
+     * Resolves the parameters of m, invokes it, and wires the result if the annotation asks for it.
+     * The method counts as under construction until this returns or throws.
+     */
+    private static Object build(Method m, Bean beanAnnotation, MagicDIBase context)
+	    throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException,
+	    BeanNotFoundException {
+	Deque<Construction> stack = underConstruction.get();
+	failOnCircle(stack, m, context);
+
+	Construction current = new Construction(m, context);
+	stack.push(current);
+	try {
+	    Object[] args = getArguments(context, m);
+	    current.argumentsReady = true;
+	    ReflectUtils.checkArgs(m, args);
+
+	    Object inst = m.invoke(null, args);
+
+	    if (beanAnnotation.inject()) {
+		context.autoInjectBean(inst);
+	    }
+	    return inst;
+	} finally {
+	    stack.pop();
+	    if (stack.isEmpty()) {
+		underConstruction.remove();
+	    }
+	}
+    }
+
+    /**
+     * Throws if m is already waiting for its arguments in the same context, since resolving them
+     * again would never end.
+     */
+    private static void failOnCircle(Deque<Construction> stack, Method m, MagicDIBase context) {
+	StringBuilder chain = new StringBuilder(describe(m));
+	for (Construction c : stack) {
+	    // This request comes from a method body or from wiring, not from a parameter, so a
+	    // repeated visit need not be endless.
+	    if (c.argumentsReady) {
+		return;
+	    }
+	    chain.insert(0, describe(c.method) + " -> ");
+	    if (c.context == context && c.method.equals(m)) {
+		throw new IllegalStateException("Circular bean methods: " + chain);
+	    }
+	}
+    }
+
+    /**
+     * Throws IllegalStateException if the parameters of the matching method lead back to that method.
+     */
     @Override
     public <T> T newInstance(String name, Class<T> type, MagicDIBase context)
 	    throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException,
@@ -87,15 +153,9 @@
 		if (type == m.getReturnType() || type.isAssignableFrom(m.getReturnType())) {
 		    log.debug("Found Bean method {}", m.getName());
 
-		    Object[] args = getArguments(context, m);
-		    ReflectUtils.checkArgs(m, args);
-
 		    @SuppressWarnings("unchecked")
-		    T inst = (T) m.invoke(null, args);
-
-		    if (beanAnnotation.inject()) {
-			context.autoInjectBean(inst);
-		    }
+		    T inst = (T) build(m, beanAnnotation, context);
+
 		    log.exit(m.getName() + (inst==null ? "<null>" : inst.getClass().getName()));
 		    return inst;
 		} else if (beanAnnotation.value().length() > 0) {
@@ -106,7 +166,8 @@
 	}
 
 	commonMistakes(name, type, context);
-	throw new BeanNotFoundException(name + " > " + type.getName() + " in " + context.getClass().getName());
+	throw new BeanNotFoundException(
+		name + " > " + type.getName() + " in " + context.getClass().getName() + neededBy());
     }
 
     public <T> Predicate<T> filterOrLog(Predicate<T> test, Consumer<T> missing) {
@@ -119,6 +180,23 @@
 		return false;
 	    }
 	};
+    }
+
+    private static String describe(Method m) {
+	String parameters = Arrays.stream(m.getParameterTypes())
+		.map(Class::getSimpleName)
+		.collect(Collectors.joining(", "));
+	return m.getDeclaringClass().getName() + "." + m.getName() + "(" + parameters + ")";
+    }
+
+    /**
+     * Names the bean methods under construction, innermost first; empty for a direct request.
+     */
+    private static String neededBy() {
+	return underConstruction.get()
+		.stream()
+		.map(c -> ", needed by " + describe(c.method))
+		.collect(Collectors.joining());
     }
 
     private void commonMistakes(String name, Class<?> type, MagicDIBase context) {
@@ -156,6 +234,9 @@
 	    }
 
 	}
+	for (Construction c : underConstruction.get()) {
+	    output.append("Requested while building ").append(describe(c.method)).append('\n');
+	}
 	// Logged at error level, before the caller throws BeanNotFoundException.
 	log.error(output.toString());
     }
@@ -176,4 +257,21 @@
 	return sb.toString();
     }
 
+    /**
+     * One bean method being built for one context.
+     */
+    private static final class Construction {
+	private final Method method;
+	private final MagicDIBase context;
+	/**
+	 * Set once all parameters are resolved, when only the invocation and the wiring remain.
+	 */
+	private boolean argumentsReady;
+
+	private Construction(Method method, MagicDIBase context) {
+	    this.method = method;
+	    this.context = context;
+	}
+    }
+
 }
